Shapes built from a shape code can only be drawn flat: a background fill and an outline, nothing else. Diagrams often want a simple drop shadow to lift an element off the canvas. Today a caller has to repeat the whole code-to-shape mapping to add one. Please add an optional drop shadow: a caller gives a shadow color and an offset, and a filled copy of the shape, moved by that offset, is placed behind it. Lines should get no shadow. Existing calls must build exactly the same parts and return the same component as today.

The stroke-taking `concreteConstruct_Shape` lowers `x2` and `y2` by one. It then switches on the integer code. For most codes it adds a filled part in `backgroundColor2` and then an outline in `borderColor2`, and it returns the outline. Codes 7 and 8 add a single line part. Code 9 adds three concentric filled circles. Anything outside 0 to 11 adds nothing and returns null. Nothing in this path can put anything behind the shape. A shadow would have to be built by the caller, and the caller would need to know which filled class goes with which code. That mapping lives only in this switch.

I want a shadow to be one more, optional thing the same method can add. It should be a filled copy of the shape in a shadow color, moved by an offset on both axes. It must go into `componentSet2` before the background fill, so that it is drawn underneath. The set most likely paints its parts in the order they were added. I am relying on that here, because the existing code already depends on it to put the fill under the outline.

For the signature, I keep the nine-argument method exactly as it is to callers. It becomes a thin delegate to a new eleven-argument overload that also takes `Color shadowColor` and `int shadowOffset`. The delegate passes null and 0. The eight-argument overload already calls the nine-argument one, so it keeps working without change. The other option would be to change the existing signature. That would break `Constructor` and the tests, which call the nine-argument form with positional arguments, so I rule it out.

Inside the new overload, the shadow is requested only when `shadowColor` is not null and `shadowOffset` is not 0. An offset of 0 would hide the shadow exactly behind the background fill. It would then be an invisible extra part that changes the part count for nothing, so I skip it. A negative offset is allowed and moves the shadow up and to the left, which is a reasonable meaning. The call comes right after `x2--; y2--;`. That way the shadow uses the same lowered corners as every other part and lines up exactly with the shape it belongs to.

I put the shadow construction in a private helper, `addShadow`, instead of writing an extra line into every case of the main switch. The main switch pairs each fill with its outline, and it is easy to read that way. Putting a third, conditional line into ten cases would bury that pairing. The helper has its own switch that mirrors the codes. For each code it builds only the matching filled class, at coordinates shifted by the offset. Codes 2 and 9 share `CircleFull`, because the ring-and-dot shape is round on the outside. Codes 7 and 8 fall through to nothing, as the task asks for lines. Unknown codes also add nothing, so the comment that codes outside 0 to 11 "add nothing and return null" stays true.

The return value does not change in any case. The shadow is never assigned to `component`. So the outline is still returned for the outlined shapes, the line part for 7 and 8, the innermost dot for 9, and null for unknown codes. Some comments need to be extended so they stay accurate. The header comment of the file should mention the optional shadow. The line cases' comment, which lists what lines ignore, should say they get no shadow. The code 9 comment should say the shadow is a single circle behind the outer one.

Here is an example with values. Take the call the tests use: (0, 0, 100, 80) with code 0 and the nine-argument form. Today it adds `RectangleFull(0, 0, 99, 79, YELLOW)` and `Rectangle(0, 0, 99, 79, stroke, RED)`, and it returns the `Rectangle`. With the new lines that call goes through the delegate with no shadow, and it adds the same two parts. Now call the new overload with `Color.GRAY` and offset 3. It first adds `RectangleFull(3, 3, 102, 82, GRAY)` and then the same two parts, so the set holds three parts. It still returns the `Rectangle` at (0, 0, 99, 79).

A second example is code 7 with the same corners and a shadow of GRAY, 3. The helper's switch has no case for 7, so only `VerticalLine(0, 0, 99, 79, RED)` is added, the same as without a shadow. For code 9 with that shadow, the set gets four circles. The first is the GRAY one at (3, 3, 102, 82). Then come the three concentric ones as before, and the dot at (4, 4, 95, 75) is still returned.

A test should check the following. The nine-argument call adds exactly the same number of parts as before for every code. With a shadow, the first part added is a filled shape in the shadow color at the offset corners, and the returned component is unchanged. Codes 7 and 8 add no shadow part. A null color or an offset of 0 adds nothing extra. Code 12 still returns null and leaves the set empty, even when a shadow is requested.

@@ -3,6 +3,9 @@
  * that stands for the shape. For most codes, a filled part in the background color is added first,
  * then an outline in the border color drawn with the given stroke, and the outline is returned.
  * The overload without a stroke uses a one-pixel BasicStroke.
+ * An overload that also takes a shadow color and an offset first adds a filled copy of the shape,
+ * moved by that offset on both axes, in the shadow color, so that it lies behind the shape. Lines
+ * get no shadow, and the returned part is the same as without a shadow.
  */
 package modx.gui.uml.MOF.Instance.element;
 
@@ -46,11 +49,28 @@
 	 */
 	public static Component concreteConstruct_Shape(int x, int y, int x2, int y2,
 			int shape, ComponentSet componentSet2, Color borderColor2, Color backgroundColor2, Stroke stroke) {
+		return concreteConstruct_Shape(x, y, x2, y2, shape, componentSet2, borderColor2, backgroundColor2, stroke,
+				null, 0);
+	}
+
+	/**
+	 * Concrete creation of shape (rectangle, rounded rectangle...) with an optional drop shadow.
+	 * When shadowColor is not null and shadowOffset is not 0, a filled copy of the shape, moved
+	 * by shadowOffset on both axes, is added in shadowColor before any other part, so it is
+	 * drawn behind the shape. Lines get no shadow.
+	 */
+	public static Component concreteConstruct_Shape(int x, int y, int x2, int y2,
+			int shape, ComponentSet componentSet2, Color borderColor2, Color backgroundColor2, Stroke stroke,
+			Color shadowColor, int shadowOffset) {
 		Component component = null;
 		
 		// Both end values are lowered by one before any part is built, so a call with x2 = 100
 		// passes 99 to every constructor.
 		x2--; y2--;
+
+		if (shadowColor != null && shadowOffset != 0) {
+			addShadow(x, y, x2, y2, shape, componentSet2, shadowColor, shadowOffset);
+		}
 
 		// Codes outside 0 to 11 add nothing and return null.
 		switch (shape) {
@@ -90,7 +110,7 @@
 					borderColor2));
 			break;
 		// Lines get a single part in the border color; the background color and the stroke are not
-		// used.
+		// used, and no shadow is drawn for them.
 		case 7: // vertical line
 			component = new VerticalLine(x, y, x2, y2, borderColor2);
 			componentSet2.add(component);
@@ -103,6 +123,7 @@
 			// Three concentric filled circles: the outer one in the border color, one inset by 2
 			// in the background color, and a dot inset by 4 in the border color. component is
 			// reassigned, so the innermost dot is returned rather than the middle circle.
+			// A shadow, when asked for, is a single filled circle behind the outer one.
 			componentSet2.add(new CircleFull(x, y, x2, y2,  borderColor2));
 			componentSet2.add(component = new CircleFull(x + 2, y + 2, x2 - 2,
 					y2 - 2,  backgroundColor2));
@@ -124,4 +145,45 @@
 		return component;
 	}
 
+	/**
+	 * Adds a filled copy of the shape, moved right and down by offset, in the shadow color.
+	 * Lines and unknown codes get no shadow.
+	 */
+	private static void addShadow(int x, int y, int x2, int y2, int shape,
+			ComponentSet componentSet2, Color shadowColor, int offset) {
+		x += offset; y += offset;
+		x2 += offset; y2 += offset;
+
+		switch (shape) {
+		case 0: // rectangle
+			componentSet2.add(new RectangleFull(x, y, x2, y2, shadowColor));
+			break;
+		case 1: // rounded rectangle
+			componentSet2.add(new RoundRectangleFull(x, y, x2, y2, shadowColor));
+			break;
+		case 2: // circle
+		case 9: // filled dot inside a ring
+			componentSet2.add(new CircleFull(x, y, x2, y2, shadowColor));
+			break;
+		case 3: // hexagon
+			componentSet2.add(new HexagonFull(x, y, x2, y2, shadowColor));
+			break;
+		case 4: // octogon
+			componentSet2.add(new OctogonFull(x, y, x2, y2, shadowColor));
+			break;
+		case 5: // parallelogram
+			componentSet2.add(new ParallelogramFull(x, y, x2, y2, shadowColor));
+			break;
+		case 6: // trapezium
+			componentSet2.add(new TrapeziumFull(x, y, x2, y2, shadowColor));
+			break;
+		case 10: // Triangle
+			componentSet2.add(new TriangleFull(x, y, x2, y2, shadowColor));
+			break;
+		case 11: // Losange
+			componentSet2.add(new LosangeFull(x, y, x2, y2, shadowColor));
+			break;
+		}
+	}
+
 }
